Every time the hand-rankings list is laid out again, it jumps back to the first row, even if the reader had paged down. A re-layout happens whenever the game recomputes the screen, for example after a size change. The reader then loses their place and has to page down again. Add an opt-in setting, keepScrollOnLayout, off by default, that makes a re-layout keep the current position. The position must still obey the usual limit: the last page ends on the last item, and the list starts at the top when everything fits.

Today initLayout sets scrollIndex to 0 before it measures anything. Only after that does it measure the free space and set visibleRows to the number of whole rows that fit. Any earlier scroll position is thrown away on every call. That is fine the first time the screen opens. It is less fine when the layout is recomputed while the reader is halfway down the list. The game calls initLayout from its main class, and the same entry point probably serves both a fresh opening and a re-layout, so the list itself cannot tell the two apart.

For that reason I do not want to change the default. The existing tests depend on a layout starting at the top. One checks that scrollIndex is 0 after the tall-screen layout. Another waits for scrollIndex to reach visibleRows - 1 after one page down, which only holds if the list started at 0. A public static boolean, off by default, keeps all of that as it is. A caller that knows it is re-laying out an already visible screen can switch it on. The class already exposes its state as public statics (dirty, scrollIndex, visibleRows, initialized), so a plain static flag fits the file's style better than a parameter on initLayout. A parameter would also change the zero-argument call the game makes.

Keeping the old index is not enough by itself, because the new page size may differ. The limit on scrollIndex already exists inside handleInput, written inline as Math.max(handNames.length - visibleRows, 0). The field comment describes the same bound. I am pulling that expression into a small helper, maxScrollIndex, so that paging down and the new clamp in initLayout share one definition and cannot drift apart. handleInput keeps exactly the same arithmetic. Only the second argument of its Math.min now comes from the helper, so paging behaviour does not change.

The ordering inside initLayout matters. The clamp depends on the new visibleRows, so the scrollIndex assignment has to move below the line that computes visibleRows. In the default branch it still becomes 0. In the opt-in branch it becomes Math.min(scrollIndex, maxScrollIndex()). Because scrollIndex is never negative and maxScrollIndex is never below 0, the result stays inside the documented range. dirty is still set to true afterwards in both cases, so paint redraws either way.

A worked example with the ten entries: the reader has paged to scrollIndex 6 with 4 visible rows, and a re-layout now fits 5 rows. Today the result is scrollIndex 0. With the setting on, maxScrollIndex is 10 - 5 = 5 and min(6, 5) is 5. The reader stays near the bottom, and the last page still ends on the tenth item instead of showing one blank row. The same position with 3 visible rows gives a bound of 7, so scrollIndex stays at 6. If the screen grows to 11 rows, the bound is 0 and the list snaps to the top, where paint also hides the scrollbar because visibleRows is no longer below handNames.length.

The first layout is unaffected even with the setting on. On the first layout the initialized guard runs initMenu and scrollIndex still holds its static default of 0, so the clamp gives 0. handNames is always filled before the clamp runs, because initMenu comes first in initLayout. The helper can therefore read handNames.length safely there. In handleInput the helper is reached under the same conditions as the old inline expression.

One corner is a screen too short for a single row, where visibleRows is 0. The helper then returns 10, and a kept index of, say, 3 stays at 3. That matches what handleInput's old inline expression would have allowed. The paging problems with very small page sizes are a separate matter, and I am leaving them alone.

Comments need updating in three places. The file header says initLayout measures how many rows fit. It should now also say that each layout returns to the first row unless the setting is on. The comment above the reset line moves into the else branch, where it is still true. The scrollIndex field comment gets a pointer to the helper as the upper bound.

A test should pin down both modes through initLayout. With the setting off, a scrolled index goes back to 0 after initLayout, as it does now. With it on, set visibleRows and scrollIndex by hand, the way the rules test already does, call initLayout, and check that a kept index is unchanged when it is within range. It should also check that the index is clamped to handNames.length - visibleRows when the new page is larger, and that it becomes 0 when everything fits. Because the value is static, each test should reset the setting to false afterwards so the other screen tests still start at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of ten hand names, each with a row of five card icons, below a header
  * button and inside a frame. initLayout fills the tables once and measures how many rows fit, so
- * it must run before handleInput or paint. handleInput pages through the list by changing
+ * it must run before handleInput or paint. Each layout returns the list to its first row unless
+ * keepScrollOnLayout is set, in which case the current row is kept and clamped to the new page
+ * size. handleInput pages through the list by changing
  * scrollIndex and sets dirty. paint redraws only while dirty is set, then clears it. drawRow and
  * getRowHeight must agree on row height, because initLayout divides the free space by getRowHeight
  * while paint advances by what drawRow returns.
@@ -25,9 +27,15 @@
     public static int[][] itemCodes;
     /**
      * First visible row. It stays between 0 and handNames.length - visibleRows when the list is
-     * longer than the screen.
+     * longer than the screen. maxScrollIndex gives that upper bound.
      */
     public static int scrollIndex;
+    /**
+     * When true, initLayout keeps the current scrollIndex instead of returning to the first row,
+     * clamped so the last page still ends on the last item under the new visibleRows. Off by
+     * default, so each layout starts at the top as before.
+     */
+    public static boolean keepScrollOnLayout = false;
     public static int visibleRows;
     /**
      * Set whenever the screen must be repainted. paint clears it after drawing.
@@ -129,8 +137,6 @@
             initMenu();
             initialized = true;
         }
-        // Every layout starts the list back at its first row.
-        scrollIndex = 0;
         // The top of the list is the 3-pixel margin plus the frame height plus the header image
         // height, matching what paint draws above the rows.
         int y = 3 + ProgressBar.getFrameHeight()
@@ -138,6 +144,15 @@
         int h = GameMIDlet.footerTop - ProgressBar.getFrameHeight() - y;
         // Integer division drops any partial row, so only whole rows are drawn.
         visibleRows = h / getRowHeight();
+        // scrollIndex is settled after visibleRows, because the clamp depends on the new page size.
+        if (keepScrollOnLayout) {
+            // The reader keeps their place, but a taller screen can leave too few items below
+            // scrollIndex, so it is pulled back to the last full page (0 when every item fits).
+            scrollIndex = Math.min(scrollIndex, maxScrollIndex());
+        } else {
+            // Every layout starts the list back at its first row.
+            scrollIndex = 0;
+        }
         dirty = true;
     }
 
@@ -146,8 +161,7 @@
         if ((GameController.keysPressed & 2) != 0) {
             // Clamped so the final page ends on the last item, and at 0 when every item fits.
             // With 10 items and 4 visible rows, scrollIndex never passes 6.
-            target = Math.min(scrollIndex + (visibleRows - 1),
-                    Math.max(handNames.length - visibleRows, 0));
+            target = Math.min(scrollIndex + (visibleRows - 1), maxScrollIndex());
             if (target != scrollIndex) {
                 scrollIndex = target;
                 dirty = true;
@@ -233,6 +247,15 @@
 
     public static final void markDirty() {
         dirty = true;
+    }
+
+    /**
+     * Largest first visible row that still fills the screen: the last page ends on the last item,
+     * and the result is 0 when every item fits. handleInput pages down to it and initLayout clamps
+     * a kept scrollIndex to it.
+     */
+    public static final int maxScrollIndex() {
+        return Math.max(handNames.length - visibleRows, 0);
     }
 
     /**
